The digest of a group's member list only tells a caller whether the visible members differ from an earlier list. It cannot say who joined, who left or whose entry now looks different, so a screen that wants to refresh only the affected rows has nothing to work from.

Please make it possible to take an old and a new member list and learn which visible members were added, removed or updated. The answer must follow the digest's view of a member, ignore the order of the input, and leave existing digest values exactly as they are.

The present `digest` drops every member whose `hidden` is true, sorts the rest by uid with `MemberIdComparator`, appends uid, type and display name for each one, and hashes the resulting text. That is enough to answer whether two lists look the same. Hashing throws away everything else, though, so when two digests differ the caller still has no idea which uid is responsible. The information exists just before the hash, in the sorted list, and that is the natural point to build on.

I want a comparison that takes both lists and returns three groups: added, removed and updated members. It has to agree with the digest about what counts as a visible member and what counts as a difference, otherwise a caller could see a changed digest next to an empty comparison. For that reason the filtering and sorting move into one private helper, `sortedVisibleMembers`, which both `digest` and the new `compareMembers` call. The loop in `digest` still appends the same three fields in the same order, so its text and its hash do not change.

With both lists in uid order, a single pass with two indexes is enough. If the old uid is smaller, that member is gone from the new list. If the new uid is smaller, that member has just appeared. If they are equal, the pair is the same person, and I compare `type` and `displayName`, the two remaining fields that go into the digest. Whatever is left at the end of the old list was removed, and whatever is left at the end of the new list was added.

The obvious alternative is a map from uid to member for each list. It is a little shorter, but it silently collapses entries that share a uid, while the digest appends every one of them. If a list ever held the same uid twice, the digest would change when one copy went away and the map version would report nothing. The paired walk reports that copy as removed. It also gives a useful guarantee: when all three groups are empty, the two sorted lists match pair by pair in every digested field, so the digests match too.

Take an old list with uid 9, type 1, "Bob" and uid 7, type 1, "Ann", and a new list with uid 12, type 1, "Cy" and uid 9, type 1, "Rob", nobody hidden. Assuming `type` prints as a plain number, `digest` hashes "71Ann91Bob" for the first and "91Rob121Cy" for the second, and all a caller gets is two different strings. Under the new function, uid 7 lands in removed, uid 9 lands in updated as the "Rob" item, and uid 12 lands in added. Shuffling either input gives the same answer.

The reverse guarantee does not hold, and I should be clear about that. The digest puts no separators between fields, so uid 1 with type 23 and uid 12 with type 3, both named "X", each produce "123X" and therefore the same hash. The comparison works on the fields themselves and reports one removal and one addition. I could add separators to the digest, but `LoadPresenter` puts "0001" in front of the digest to build its own hash code, and that value is probably kept or compared somewhere. Changing the digest format is a separate decision, so I leave it alone.

Hidden members need a deliberate rule. Because both lists pass through the same filter, a member who turns hidden between the two lists is reported as removed, and one who becomes visible is reported as added. That is what a visible list needs, since the row really does disappear or appear. A member hidden in both lists never shows up, whatever else changes about them. A changed avatar alone is not reported either, because the digest does not include it. For updated members I return the item from the new list, since that is the one to draw.

The existing TODO in `digest` says that further properties affecting display may have to be included one day. From now on such a property has to be considered in two places, so I extend that remark to point at the comparison. The header comment lists what the helpers do and gets the comparison as well. The function also relies on the old list still holding the old values: if some caller mutates `MemberItem2` objects in place and passes the same instances twice, nothing can be detected. Whoever adopts it has to check that.

Tests should pin the mixed example above in shuffled order, two empty lists, an empty list against a full one in both directions, and a member toggling `hidden`. They should also cover a change of `type` alone, a duplicate uid losing one copy, and an avatar-only change that yields three empty groups. One more test should check that `digest` returns the hash of the same concatenated text as before, since that is the value existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Helpers over group members: converting a MemberItem2 to a UserIdentityObject, hashing the
- * visible member list into a digest, and owner or admin checks against a Conversation.
+ * visible member list into a digest, comparing two member lists to find what changed, and owner
+ * or admin checks against a Conversation.
  */
 package taurus
 
@@ -32,11 +33,7 @@
      * @return 摘要字符串
      */
     fun digest(list: List<MemberItem2>): String {
-        val visibleMembers = list.filter { !it.hidden }
-
-        // Sorting by uid makes the digest independent of input order, so the same visible members
-        // give the same hash.
-        val sortedMembers = visibleMembers.sortedWith(MemberIdComparator())
+        val sortedMembers = sortedVisibleMembers(list)
 
         val buffer = StringBuilder()
         for (item in sortedMembers) {
@@ -47,10 +44,53 @@
             buffer.append(item.displayName)
 
             // TODO:如果有其他会影响显示或者相应成员操作的成员属性，则需要考虑进来
+            // (compareMembers 中的比较条件也需要同步更新)
         }
 
         // A null hash result becomes an empty string.
         return HashUtils.hash(buffer.toString()) ?: ""
+    }
+
+    /**
+     * 比较两份群成员列表，找出可见成员的变化. 判断依据与 [digest] 使用的属性一致.
+     *
+     * @param oldList 旧的群成员列表
+     * @param newList 新的群成员列表
+     * @return 新增、移除以及更新的成员，均按 uid 排序
+     */
+    fun compareMembers(oldList: List<MemberItem2>, newList: List<MemberItem2>): MemberChanges {
+        val oldMembers = sortedVisibleMembers(oldList)
+        val newMembers = sortedVisibleMembers(newList)
+        val added = mutableListOf<MemberItem2>()
+        val removed = mutableListOf<MemberItem2>()
+        val updated = mutableListOf<MemberItem2>()
+
+        // Both lists are in uid order, so a single pass pairs up the members present in both.
+        val comparator = MemberIdComparator()
+        var oldIndex = 0
+        var newIndex = 0
+        while (oldIndex < oldMembers.size && newIndex < newMembers.size) {
+            val order = comparator.compare(oldMembers[oldIndex], newMembers[newIndex])
+            when {
+                order < 0 -> removed.add(oldMembers[oldIndex++])
+                order > 0 -> added.add(newMembers[newIndex++])
+                else -> {
+                    val oldItem = oldMembers[oldIndex++]
+                    val newItem = newMembers[newIndex++]
+                    if (oldItem.type != newItem.type || oldItem.displayName != newItem.displayName) {
+                        updated.add(newItem)
+                    }
+                }
+            }
+        }
+        removed.addAll(oldMembers.subList(oldIndex, oldMembers.size))
+        added.addAll(newMembers.subList(newIndex, newMembers.size))
+        return MemberChanges(added, removed, updated)
+    }
+
+    // Sorting by uid makes the digest and the comparison independent of input order.
+    private fun sortedVisibleMembers(list: List<MemberItem2>): List<MemberItem2> {
+        return list.filter { !it.hidden }.sortedWith(MemberIdComparator())
     }
 
     /**
@@ -79,6 +119,15 @@
     }
 
     /**
+     * 两份群成员列表之间的变化，[updated] 中为新列表里的成员对象
+     */
+    data class MemberChanges(
+        val added: List<MemberItem2>,
+        val removed: List<MemberItem2>,
+        val updated: List<MemberItem2>
+    )
+
+    /**
      * [MemberItem2] 的比较器
      */
     class MemberIdComparator : Comparator<MemberItem2> {
